Sparkline retrieval for several resources is all or nothing during its preparation step. If one requested resource can't be resolved, or one metric key's attribute can't be looked up, the exception escapes and the caller gets no sparklines at all, even for healthy resources. Preparation also works on requested resources that are never fetched. We want a problem with one resource or metric to cost only that resource or metric: uncached resources are skipped quietly, other failures are reported as error messages, and everything else is still returned. Results for fully healthy requests must stay the same.

The retrieval has two phases, and only the second tolerates failure. In the fetch loop, the body for each metric sits in a try block whose catch records the message and moves on. The first phase, `init`, has no such protection. `retrieve` calls it as a bare statement, so anything thrown while the request is being prepared leaves `retrieve` as an exception and takes the whole result with it.

The likeliest trigger is a resource missing from the local cache. `init` walks every entry of `param.resourceUuidToMetricKey`, asks the resource cache for a `ResourceKey`, and calls `getAdapterKind()` on the answer straight away. If the answer is null, that is a NullPointerException. The fetch loop does its own lookup through `getResourceKeyByUUID` and skips a null there without complaint. So the intended treatment of an uncached resource is already written down, but `init` can fail before the loop gets to apply it.

A second trigger is the attribute lookup. For each metric key, `init` calls `MetricKeyReferences.getMetricKey` and wraps the answer in an `AttributeKey`. Whether either of them throws for an unknown attribute depends on those classes, but if one does, a single odd metric key ends the retrieval for every resource. That is the very outcome the per-metric catch further down exists to avoid.

There is also a mismatch in what the two phases iterate over. `init` goes over the UUIDs in the param, while the fetch loop goes over `resourcesIdtoUuid`. A UUID that is only in the param is resolved, its kinds go to the name loader and its metric keys go into the id lookup, yet the loop never reaches it. At best that is wasted work. At worst an irrelevant resource that cannot be resolved breaks the request.

The smallest remedy would be a null check after the lookup in `init`. I don't want to stop there. It leaves the attribute lookup exposed, keeps two separate resolutions of the same resource that can disagree, and keeps the kind map that the loop must consult again, backed only by an `assert`. Wrapping the call to `init` in one try is worse, because a single bad entry would still empty the result; it would merely do so politely.

Instead I make preparation produce the exact list of work. `init` walks `resourcesIdtoUuid`, ignores resources with no requested metrics, resolves each remaining one once, and stores a `ResourceRequest` holding the internal id, the UUID, the resource key, the kind and the usable metric keys. The loop then iterates that list and nothing else. The decision to fetch a resource is made in one place, and the kind needed for localization travels with the request, so neither the map nor the assertion has a purpose any more.

For the single lookup I choose `getResourceKeyByUUID`. It is what the fetch loop uses today, both to decide whether to skip and to get the resource name, so the skip rule carries over unchanged. The adapter and resource kinds come from the same `ResourceKey` type. The two lookups should give the same kinds for a cached resource, which is probably so since both belong to the same caching service, but it is worth confirming.

Failure handling sits at two levels. A resource whose lookup throws is reported and dropped, and so is a metric whose attribute cannot be resolved, while its sibling metrics stay. Both go through one small helper that does what the present catch does: add `e.getMessage()` and mark the result partial if it already holds sparklines. Sharing it with the fetch loop keeps the reporting rule identical. An uncached resource stays silent, because the loop treats it that way now and a new message there would be a separate decision.

Take ids 7 and 9 mapped to resources A and B, with `cpu|usage` requested for A and `mem|usage` for B, and B absent from the cache. If the lookup in `init` returns null for B, the present lines throw on `getAdapterKind()` and A's sparkline is never fetched, whichever of the two comes first. With the new lines the work list holds one request, for A with id 7 and `cpu|usage`, and `metricKeys` holds only that key. The result contains A's sparkline if it has data, and there is no error message about B.

Now suppose both are cached, but the attribute of one of A's two metrics makes the reference lookup throw. Today the exception ends everything. Afterwards its message is recorded, A keeps its other metric, and B is untouched. If the lookup instead failed for A's only metric, A's request would have an empty metric list, so it is left off the work list, and its kinds are not passed to the name loader either.

The work list may turn out empty. In that case `init` returns before building the name loader, and `retrieve` skips the id lookup, since there is nothing to map or localize. I prefer that to handing empty sets to both services, whose reading of an empty set I would otherwise have to trust. The closing steps of `retrieve` come after the guarded block, so an empty list still ends in an ordinary result without sparklines.

Ordering matters for healthy requests. The list is built in the iteration order of `resourcesIdtoUuid`, which is the order the loop follows now, and each request keeps its metrics in the order its set yields them. The bodies that fetch data points, attach alarm information and call `addSparkLine` are left as they are. `resourceUuid` and `resInternalId` remain as locals in the loop, filled from the request, so those lines need no rewording.

One subtlety is the partial flag. Preparation failures happen while the result is still empty, so the helper does not set the flag then. The flag is set later, when a sparkline is added and the result is not marked as succeeded. A first metric that fails during fetching already follows that path today, so the two cases agree. Whether `addErrorMessage` clears the succeeded state is decided in the result class and should be checked there. Messages can also still be null for some exceptions; I leave their wording alone because it is not part of this need.

Tests should pin one cached and one uncached resource, expecting the cached sparkline and no message; one failing attribute lookup beside a good metric, expecting one message and the good sparkline; and a UUID present only in the param, expecting that it is never resolved. A fully healthy request should give the same sparklines and names as before. `AnalyticsServer` constructs the retriever with the id map and the param and calls `retrieve()`, and neither signature changes, so that caller needs nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds sparkline data (data points, plus active alarm info where present) for a set of resources
  * and the metric keys requested for each. The constructor only stores the internal-id-to-UUID map
- * and the param. retrieve checks both, then calls init, which finds each requested resource's
- * adapter and resource kind, merges all requested metric keys and prepares a localized metric name
- * loader. retrieve then maps metric keys to ids, fetches data per resource and metric through the
- * analytics metric retriever, and groups results by resource UUID. A failure on one metric becomes
- * an error message instead of aborting the whole retrieval.
+ * and the param. retrieve checks both, then calls init, which works out the list of resources to
+ * fetch, each with its kind and usable metric keys, and prepares a localized metric name loader.
+ * retrieve then maps metric keys to ids, fetches data per resource and metric through the
+ * analytics metric retriever, and groups results by resource UUID. A failure on one resource or
+ * metric, while preparing or fetching, becomes an error message instead of aborting the whole
+ * retrieval.
  */
 package com.vmware.vcops.analytics.retriever;
 
@@ -34,8 +35,9 @@
 import com.vmware.vcops.platform.common.MetricKeyReferences;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,8 +50,8 @@
 public class SparklinesRetriever extends RetrieverBase {
     
     /**
-     * Union of the metric keys requested across all resources, built by init so their ids can be
-     * fetched in one lookup.
+     * Union of the metric keys of all entries in resourceRequests, built by init so their ids can
+     * be fetched in one lookup.
      */
     private Set<MetricKey> metricKeys;
     
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Resolves the resource kind of every UUID in param and collects adapter kinds, resource kinds
-     * and attribute keys, so the name loader is built once for all resources. Does nothing when
-     * param is null.
-     */
-    private void init(){
+     * Works out which resources and metrics can be fetched and collects their adapter kinds,
+     * resource kinds and attribute keys, so the name loader is built once for all resources. Does
+     * nothing when param is null.
+     * 
+     * @param result receives an error message for each resource or metric that fails here
+     */
+    private void init(SparkLineResult result){
         if (param == null) {
             return;
         }
@@ -81,26 +85,39 @@
         Set<String> resourceKinds = new TreeSet<String>();
         Set<AttributeKey> attributeKeys = new TreeSet<AttributeKey>();
 
-        // Keyed by resource UUID so retrieve can find the kind it needs to localize each metric's
-        // name.
-        resUuidToResKndKey =  new HashMap<UUID, ResourceKindKey>(param.resourceUuidToMetricKey.size());
         metricKeys = new HashSet<>();
-        // Iterates the UUIDs of param, not resourcesIdtoUuid, so a UUID present only in the id map
-        // gets no kind entry.
-        for(Map.Entry<UUID, Set<MetricKey>> entry : param.resourceUuidToMetricKey.entrySet()){
-            UUID resUuid = entry.getKey();
-            ResourceKey resourceKey = localResourceDataCachingService.getResourceCache().getResourceKeyFromResourceUUID(resUuid.toString(), false);
-            adapterKinds.add(resourceKey.getAdapterKind());
-            resourceKinds.add(resourceKey.getResourceKind());
-            resUuidToResKndKey.put(resUuid, new ResourceKindKey(resourceKey.getAdapterKind(), resourceKey.getResourceKind()));
-            Set<MetricKey> metricKeys = entry.getValue();
-            this.metricKeys.addAll(metricKeys);
-            for(MetricKey metricKey : metricKeys){
-                // the metric key's attribute is first looked up in the reference dictionary
-                MetricKey attributeMKObj = MetricKeyReferences.getMetricKey(metricKey.getAttribute());
-                AttributeKey attributeKey = new AttributeKey(attributeMKObj);
-                attributeKeys.add(attributeKey);
+        resourceRequests = new ArrayList<>(resourcesIdtoUuid.size());
+        // Iterates resourcesIdtoUuid, since data can only be fetched for resources with an
+        // internal id; a UUID present only in param is never resolved.
+        for (Map.Entry<Integer, UUID> entry : resourcesIdtoUuid.entrySet()) {
+            UUID resourceUuid = entry.getValue();
+            Set<MetricKey> requestedKeys = param.resourceUuidToMetricKey.get(resourceUuid);
+            // A resource in the id map with no requested metrics produces no entry.
+            if (requestedKeys == null) {
+                continue;
             }
+            try {
+                ResourceKey resourceKey = localResourceDataCachingService
+                        .getResourceKeyByUUID(resourceUuid.toString());
+                // Resources missing from the local cache are skipped without an error message.
+                if (resourceKey == null) {
+                    continue;
+                }
+                ResourceRequest request = new ResourceRequest(entry.getKey(), resourceUuid, resourceKey);
+                collectMetricKeys(request, requestedKeys, attributeKeys, result);
+                if (!request.metricKeys.isEmpty()) {
+                    adapterKinds.add(resourceKey.getAdapterKind());
+                    resourceKinds.add(resourceKey.getResourceKind());
+                    resourceRequests.add(request);
+                }
+            } catch (Exception e) {
+                // Only this resource is lost; the others are still prepared.
+                recordFailure(result, e);
+            }
+        }
+
+        if (resourceRequests.isEmpty()) {
+            return;
         }
 
         // The loader covers every kind and attribute gathered above; retrieve later asks it for a
@@ -112,6 +129,36 @@
     
     
     /**
+     * Adds to the request every requested metric key whose attribute can be resolved, and gathers
+     * the attribute for the name loader. A key that fails is reported in result and left out.
+     */
+    private void collectMetricKeys(ResourceRequest request, Set<MetricKey> requestedKeys,
+            Set<AttributeKey> attributeKeys, SparkLineResult result) {
+        for (MetricKey metricKey : requestedKeys) {
+            try {
+                // the metric key's attribute is first looked up in the reference dictionary
+                MetricKey attributeMKObj = MetricKeyReferences.getMetricKey(metricKey.getAttribute());
+                attributeKeys.add(new AttributeKey(attributeMKObj));
+                metricKeys.add(metricKey);
+                request.metricKeys.add(metricKey);
+            } catch (Exception e) {
+                recordFailure(result, e);
+            }
+        }
+    }
+
+    /**
+     * Records the message of a failure that concerns a single resource or metric and, if
+     * sparklines already exist, marks the result as partial.
+     */
+    private void recordFailure(SparkLineResult result, Exception e) {
+        result.addErrorMessage(e.getMessage());
+        if (result.size() > 0) {
+            result.setSucceededPartially(true);
+        }
+    }
+
+    /**
      * The actual implementation of retrieving Sparklines Data. This method will be used in case
      * you are not interested in passing arguments.
      * 
@@ -131,38 +178,28 @@
             return result;
         }
         // Must run before the id lookup below, which reads metricKeys, and before the loop reads
-        // resUuidToResKndKey.
-        init();
+        // resourceRequests.
+        init(result);
         DataServiceContainer dataServiceContainer = ControllerMain.controller
                 .getDataServiceContainer();
         IMetricKeyDataService metricKeyDataService = dataServiceContainer
                 .getMetricKeyDataService();
-        // One call maps the requested metric keys to numeric attribute ids; keys left out of the
-        // map are skipped in the loop.
-        Map<MetricKey, Integer> metricStringToIdMap = metricKeyDataService
-                .getMetricKeyToIdMap(metricKeys);
-
-        IResourceDataCachingService localCachingService = dataServiceContainer
-                .getLocalResourceDataCachingService();
-        
-        for (Map.Entry<Integer, UUID> entry : resourcesIdtoUuid.entrySet()) {
-            UUID resourceUuid = entry.getValue();
-            Integer resInternalId = entry.getKey();
-            ResourceKey resourceKey = localCachingService
-                    .getResourceKeyByUUID(resourceUuid.toString());
-            // Resources missing from the local cache are skipped without an error message.
-            if(resourceKey != null) {
+        // With nothing to fetch there are no metric keys to map.
+        if (!resourceRequests.isEmpty()) {
+            // One call maps the requested metric keys to numeric attribute ids; keys left out of
+            // the map are skipped in the loop.
+            Map<MetricKey, Integer> metricStringToIdMap = metricKeyDataService
+                    .getMetricKeyToIdMap(metricKeys);
+
+            for (ResourceRequest request : resourceRequests) {
+                UUID resourceUuid = request.resourceUuid;
+                Integer resInternalId = request.internalId;
                 // One holder per resource, labelled with its name, that gathers the sparkline of
                 // every metric found for that resource.
                 SparkLineResult.ResourceNameSparklineData sparkLineDataWithName = 
-                        new SparkLineResult.ResourceNameSparklineData(resourceKey.getResourceName());
-                Set<MetricKey> resMetricKeys = param.resourceUuidToMetricKey.get(resourceUuid);
-                // A resource in the id map with no requested metrics produces no entry.
-                if (resMetricKeys == null) {
-                    continue;
-                }
-    
-                for (MetricKey metricKey : resMetricKeys) {
+                        new SparkLineResult.ResourceNameSparklineData(request.resourceKey.getResourceName());
+
+                for (MetricKey metricKey : request.metricKeys) {
                     try {
                         Integer attrKeyId = metricStringToIdMap.get(metricKey);
                         if(attrKeyId==null){
@@ -202,9 +239,7 @@
                             }
                         }
                         if(sdpl != null){                     
-                            ResourceKindKey resourceKindKey = resUuidToResKndKey.get(resourceUuid);
-                            assert (resourceKindKey!=null);
-                            MetricKey metricLocalizedKey = metricNameLoader.getMetricLocalizedKey(resourceKindKey, metricKey);
+                            MetricKey metricLocalizedKey = metricNameLoader.getMetricLocalizedKey(request.resourceKindKey, metricKey);
                             SparkLineResult.MetricKeyInfo mkInfo = new SparkLineResult.MetricKeyInfo(metricKey,metricLocalizedKey);
                             // put the data and add to result map
                             sparkLineDataWithName.map.put(mkInfo, sdpl);
@@ -223,12 +258,8 @@
 
                     } catch (Exception e) {
                         // Catching per metric lets the remaining metrics and resources still be
-                        // fetched; the message is recorded and, if sparklines already exist, the
-                        // result is marked partial.
-                        result.addErrorMessage(e.getMessage());
-                        if(result.size()>0){
-                            result.setSucceededPartially(true);
-                        }
+                        // fetched.
+                        recordFailure(result, e);
                     } 
                 }
             }
@@ -261,7 +292,31 @@
      */
     private MetricLocalizedNameLoader metricNameLoader;
     /**
-     * Filled by init; maps each requested resource UUID to its adapter and resource kind.
-     */
-    private Map<UUID, ResourceKindKey> resUuidToResKndKey;
+     * Filled by init; the resources to fetch, in the order of resourcesIdtoUuid.
+     */
+    private List<ResourceRequest> resourceRequests;
+
+    /**
+     * One resource to fetch, with everything the fetch loop needs to know about it.
+     */
+    private static class ResourceRequest {
+        private final Integer internalId;
+        private final UUID resourceUuid;
+        private final ResourceKey resourceKey;
+        /**
+         * Needed to localize the names of the resource's metrics.
+         */
+        private final ResourceKindKey resourceKindKey;
+        /**
+         * The requested metric keys whose attribute could be resolved.
+         */
+        private final List<MetricKey> metricKeys = new ArrayList<>();
+
+        ResourceRequest(Integer internalId, UUID resourceUuid, ResourceKey resourceKey) {
+            this.internalId = internalId;
+            this.resourceUuid = resourceUuid;
+            this.resourceKey = resourceKey;
+            this.resourceKindKey = new ResourceKindKey(resourceKey.getAdapterKind(), resourceKey.getResourceKind());
+        }
+    }
 }
